When the same book link stands in the item list more than once, the entries cannot be told apart. They all get the same item id, so anything that matches rows by id may take one entry for another. Looking up a start position by key only ever leads to the first entry, and the later ones cannot be reached at all. Each entry should have an id of its own, and callers should be able to ask for the start position of a later entry with the same key. Ids of entries that are not repeats, and existing lookups, must stay as they are.

The id of an item is simply the hash code of its BlKey, widened to a long, and the comment above getGroupItemId says outright that equal keys get equal ids. Nothing about the item's place in the list enters into it. A RecyclerView that uses stable ids expects them to be unique, so two rows for one book link probably get mixed up during change animations or when view holders are matched again. I still have to check how the superclass feeds this id into the adapter, but an id that two entries share is a poor basis whatever is done with it.

The lookup has the same blind spot. getStartPosForBlKey scans containerList in order and returns on the first child whose BL_INFO key equals the argument. A second child with that key is never considered, and the caller has no argument with which to ask for it. MainFragment$ViewModelObserver uses this lookup to find the control it collapses, so today it can only ever collapse the first of several entries.

For the ids I keep the hash as the base and add the number of earlier items with the same hash, shifted up by 32 bits. An int hash covers exactly 2^32 values, so adding different multiples of 2^32 puts each repeat in a range that no other repeat count can reach. The first item with a given hash has a count of zero and keeps exactly the id it has now, negative hashes included. If some consumer cuts the id down to an int, a repeat falls back to the same value as today, which is no worse than the present state.

I count equal hashes and not equal keys. Two different keys can share a hash code, and they collide today just as true repeats do. Comparing hashes separates both cases with one rule, whereas comparing keys would leave the collision in place. Using the bare list position as the id would also be unique, but then every insertion near the top would change the ids of everything below it, and the id would no longer follow the book link.

Take three items whose key hashes are 12, 7 and 12. At present their ids are 12, 7 and 12. With the new calculation they are 12, 7 and 4294967308, the last being 12 plus 2^32. If two items both hash to -5, both have the id -5 now; afterwards the first keeps -5 and the second gets 4294967291.

For the lookup I add a method that takes the key and a zero-based occurrence, and getStartPosForBlKey calls it with 0, so it still returns the first match or -1. With children keyed A, B, A, asking for A gives the offset of the first child as before; occurrence 1 gives the offset of the third child, and occurrence 2 gives -1. A negative occurrence never counts down to zero and so also gives -1. I considered returning a list of all start positions instead, but collapsing one entry probably shifts the ones after it, and the rest of such a list would be stale. Asking by occurrence works out the offset afresh on each call.

There are two consequences to accept. A repeat's id depends on what stands before it, so if the first entry is removed, the second takes over the plain hash id. I state this in the comments on blList and getGroupItemId. Each id now also needs a pass over the earlier items, which makes a full round of ids quadratic: 780 comparisons for 40 items. That is fine for a list of this kind, and I would rather not store counts, because blList is a public field and its contents can change without this class hearing of it.

Tests should pin down that unrepeated items keep the plain hash as their id, that repeats and colliding hashes get distinct ids, and that a negative hash behaves the same way. On the lookup side they should cover occurrences 0 and 1 of a repeated key, one occurrence too many, an unknown key, and that getStartPosForBlKey agrees with occurrence 0.

@@ -16,7 +16,8 @@
 public final class BlAdapterPositionCtrl extends PositionCtrlGroup {
     /**
      * getGroupItemId and getTypeForBlCategory both index the SourceItem entries of this list by
-     * position.
+     * position. getGroupItemId also reads the entries before that position, so the order of the
+     * entries decides which of several entries with the same BlKey counts as the first one.
      */
     public MetadataRepo blList;
 
@@ -24,12 +25,24 @@
     public final static UpdateInfoParser BL_NTS = new UpdateInfoParser((byte) 27);
 
     /**
-     * Items with equal BlKeys get equal ids.
+     * The first item with a given BlKey hash gets that hash as its id. Every later item with the
+     * same hash gets an id of its own, so that a book link listed more than once can be told apart.
+     * The id of such a later item depends on how many items with that hash stand before it.
      */
     @Override
     public final long getGroupItemId(int pos) {
+        ArrayList items = (ArrayList) blList.mEmojiCharArray;
         // id is derived from the BlKey of the item
-        return ((OrderedBlItemList$SourceItem) ((ArrayList) blList.mEmojiCharArray).get(pos)).mBlKey.hashCode();
+        int keyHash = ((OrderedBlItemList$SourceItem) items.get(pos)).mBlKey.hashCode();
+        // compare hashes, not keys: different keys with the same hash must be kept apart too
+        long repeats = 0;
+        for (int i = 0; i < pos; i++) {
+            if (((OrderedBlItemList$SourceItem) items.get(i)).mBlKey.hashCode() == keyHash) {
+                repeats++;
+            }
+        }
+        // a hash spans 2^32 values, so ids with different repeat counts never meet
+        return keyHash + (repeats << 32);
     }
 
     /**
@@ -39,13 +52,29 @@
      * @return position in RecyclerView, -1 if position is not found
      */
     public final int getStartPosForBlKey(BlKey blKey) {
-        // Linear scan in container order; the first child whose BL_INFO key equals blKey wins.
+        return getStartPosForRepeatedBlKey(blKey, 0);
+    }
+
+    /**
+     * get the start pos of one of several Bls in RecyclerView that are referenced by the same blKey
+     *
+     * @param blKey      identifies the BL
+     * @param occurrence which of the matching Bls to find, in container order, 0 is the first
+     * @return position in RecyclerView, -1 if there is no such occurrence
+     */
+    public final int getStartPosForRepeatedBlKey(BlKey blKey, int occurrence) {
+        int matchesToSkip = occurrence;
+        // Linear scan in container order; children whose BL_INFO key equals blKey are counted off
+        // until the wanted occurrence is reached.
         // Each child must return a non-null BL_INFO detail at position 0.
         for (int i = 0; i < containerList.size(); i++) {
             PositionCtrl positionCtrl = containerList.get(i);
             BlAdapterPositionCtrl$BlPositionInfo posInfo = (BlAdapterPositionCtrl$BlPositionInfo) positionCtrl.getPositionDetail(0, BL_INFO);
             if (posInfo.blKey.equals(blKey)) {
-                return getPosOffset(positionCtrl);
+                if (matchesToSkip == 0) {
+                    return getPosOffset(positionCtrl);
+                }
+                matchesToSkip--;
             }
         }
         return -1;
